The question recap dialog lists both players' answers next to the correct answer, but it never shows which player got it right. The reader has to compare the texts themselves. Each player's answer should be visibly marked as right or wrong. When the correct answer is unknown, or a player has not answered yet, that answer should stay neutral and show no verdict.

Today onCreateDialog reads CREATOR_ANSWER, OPPONENT_ANSWER and CORRECT_ANSWER with the two-argument getString. It writes the results into creatorAnswerText, opponentAnswerText and correctAnswerText, and all three appear in whatever colour the layout gives them. The dialog exists to recap a question, so the missing verdict is a real gap. The user sees "1914" twice and "1918" once and has to work out who scored.

I will colour each player's answer view: green when it matches the correct answer, red when it does not. I considered comparing the strings already held in creatorAnswer and correctAnswer, but those may be fallback texts. If neither player answered and no correct answer was passed, "noch nicht beantwortet" would be compared with "unbekannt". Worse, the two fallbacks could one day be equal. So I read the raw values again with the one-argument getString. That returns null when the key is absent or mapped to null, which is exactly the case where the fallback is shown. A small static helper, markAnswer, takes the view, the raw answer and the raw correct answer. It returns early if either is null, and otherwise sets the text colour. Keeping the logic in one helper means both players are judged by the same rule.

The comparison trims both sides and then uses equals. The answers are probably taken from the same option strings as the correct answer, so a case-insensitive match seems unnecessary and could mark a near-miss as right. Trimming only guards against stray whitespace around otherwise identical text. The colours are two constants built with Color.rgb, a darkish green and a darkish red. Light shades would probably read poorly on a light dialog background. This needs an import of android.graphics.Color. Nothing else changes: the texts, fallbacks, title and close behaviour stay as they are, and the caller that shows the dialog needs no new arguments.

Two examples. With CREATOR_ANSWER "1914", OPPONENT_ANSWER "1918" and CORRECT_ANSWER "1914", the current code shows all three in the layout colour. Afterwards "1914" under the creator is green and "1918" under the opponent is red. With CORRECT_ANSWER absent, the correct answer view shows "unbekannt" as before, and both player answers keep the layout colour because markAnswer sees a null correct answer. With OPPONENT_ANSWER absent, that view shows "noch nicht beantwortet" in the layout colour, and the creator's answer is still judged.

A test should pin down four cases: a match gives the correct colour, a mismatch gives the wrong colour, and a missing answer or a missing correct answer leaves the colour untouched. It should also cover "1914 " against "1914" counting as correct, and a key explicitly mapped to null behaving like an absent one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -116,7 +117,29 @@
         correctAnswerText.setText(correctAnswer);
         explanationText.setText(explanation);
 
+        // Answers are only judged when both the player's answer and the correct answer were
+        // actually passed; the fallback texts above are never compared.
+        String rawCorrectAnswer = arguments.getString(CORRECT_ANSWER);
+        markAnswer(creatorAnswerText, arguments.getString(CREATOR_ANSWER), rawCorrectAnswer);
+        markAnswer(opponentAnswerText, arguments.getString(OPPONENT_ANSWER), rawCorrectAnswer);
+
         return noTitleDialog;
+    }
+
+    private static final int ANSWER_CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int ANSWER_WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Colours an answer view green when the answer matches the correct answer (ignoring
+     * surrounding whitespace) and red when it does not; leaves the view's colour unchanged when
+     * either value is missing.
+     */
+    private static void markAnswer(TextView answerView, String answer, String correctAnswer) {
+        if (answer == null || correctAnswer == null) {
+            return;
+        }
+        boolean correct = answer.trim().equals(correctAnswer.trim());
+        answerView.setTextColor(correct ? ANSWER_CORRECT_COLOR : ANSWER_WRONG_COLOR);
     }
 
     /**
